When something goes wrong on the location screen, the user either gets no explanation or a misleading one. Without usable Play Services, "detect location" quietly falls back to the stored or default location. Any failure to open city search shows the same "not implemented" message, even when updating Play Services would fix it. An error returned by city search is ignored. A failed reverse lookup saves a blank city name. Each failure should tell the user what happened, offer the system repair dialog where Play Services can be fixed, and never leave an empty city label.

Several error paths on this screen end in silence or in a message that does not fit. They all come from two places: how Play Services availability is handled, and how results from the autocomplete screen and the reverse lookup are used. I want to fix the whole group together, because the user sees these as one experience.

In onCreate the Play Services check is a local boolean. If the check fails, apiClient is never built, and nothing ever looks at Play Services again. getLastLocation then returns null for the life of the activity. When the user taps the detect-location button with fine permission granted and location enabled, setLoading(true, false) runs and a LocateTask starts. That task probably calls applyCurrentLocation, which gets no fix and falls back to the stored coordinates, or to the base location of the country as FORCED. The label and marker are redrawn, and the user is never told that their position was never asked for.

The city search has a similar gap. onChangeCityClick catches every Exception from building the autocomplete intent and always shows msg_city_autocmplete_not_implemented. The most likely cause of that failure is missing or outdated Play Services, and the Play Services library has a standard dialog that takes the user to the update or enable screen. Today the user never sees that dialog.

onActivityResult only handles request code 10 with RESULT_OK. If the autocomplete overlay finishes with PlaceAutocomplete.RESULT_ERROR, that result is dropped without any message. The OK path also reads place.getLatLng() twice with no check. If it ever has no coordinates, the failure happens at that point instead of as a message.

applyCurrentLocation has a smaller inconsistency. saveLocation already replaces an empty city with utils_location_unavailable. The AUTOLOCATED branch of applyCurrentLocation, however, stores builder.getCity() as it comes. When ReverseAddress cannot resolve an address, that is probably null or empty, so the stored city is blank and the label shows nothing.

My plan is to keep the Play Services result in a field, playServicesStatus, instead of a local boolean. Building the client moves into a small buildApiClient method that onCreate still calls in the same place, so startup behaves exactly as before. A helper, reportPlayServicesProblem(view, fallbackMessage), checks availability again at the moment the user acts. If Play Services is now fine, it builds and connects the missing client and returns false, so the caller continues as usual. If not, it asks GooglePlayServicesUtil.isUserRecoverableError whether the problem can be repaired. When it can, it shows the dialog from GooglePlayServicesUtil.getErrorDialog. Otherwise, or if no dialog comes back, it shows a snackbar with the caller's message, and it returns true.

I chose the same GooglePlayServicesUtil class the file already uses for the availability check. A newer availability API would bring a second way of doing the same thing into this file for no gain. I also thought about catching the specific Play Services exceptions in onChangeCityClick. I do not want to rely on the exact checked exceptions the compat autocomplete builder declares, though. Checking availability inside the existing catch gives the same result: the repair dialog when Play Services is the cause, and the old message when it is not.

The repair dialog needs a request code, so I add REQUEST_RESOLVE_PLAY_SERVICES next to a named REQUEST_PLACE_AUTOCOMPLETE. The autocomplete code keeps its value of 10, and the comment about request code 10 is reworded to point at the constant. When the repair screen returns, onStart has probably already run with apiClient still null. So onActivityResult checks availability again and, if it passes, builds and connects the client. That way a later tap on the detect-location button finds a connected client.

In the detect-location handler, the Play Services check becomes the first branch inside the permission-granted block. If it reports a problem, the flag is lowered with setLoading(false, false), the same way the other branches that cannot locate already do. The comment saying that every branch except LocateTask lowers the flag stays true. The message used there is msg_location_unavailable, which already exists and fits. I do not add the enable action, because enabling location services would not help here. This is a change a user will notice: without Play Services the button no longer rewrites the stored location to a fallback. It explains the problem and leaves the stored location alone. I think that is correct, because the button promises detection, and the fallback gave no sign that nothing had been detected.

For the autocomplete result, the handling is split by result code. On RESULT_OK I read the place once. If there is no place or no LatLng, I show utils_location_unavailable instead of crashing. Otherwise the lookup and the MANUAL mode are set exactly as before. On RESULT_ERROR I get the Status through PlaceAutocomplete.getStatus and show its status message. If that message is empty, I fall back to msg_city_autocmplete_not_implemented. RESULT_CANCELED still does nothing, which is right when the user simply closes the overlay. These snackbars need an anchor view. mCity may be null, as the guard in updateCityLabel suggests, so I use the content root found with android.R.id.content.

In applyCurrentLocation I apply the same empty-city fallback that saveLocation uses, before the UserLocation is built. The coordinates and the AUTOLOCATED mode do not change. Only a blank name becomes the "location unavailable" text. Callers such as LocateTask and CountriesLoadTask call refreshCityLabel right afterwards, so the label will show that text instead of going blank.

Two examples. First, a tap on detect location with fine permission granted, location enabled, and Play Services reported as out of date. Today the flag goes up, LocateTask runs, getLastLocation returns null, the stored coordinates are tested against the country and saved again as AUTOLOCATED or replaced as FORCED, and no message appears. With the new code, the check runs again, the error is recoverable, and the repair dialog opens. The flag goes down right away, and the stored location and mode stay as they were. Second, applyCurrentLocation with location enabled, coordinates inside the selected country, and a ReverseAddress that finds no address. Today a blank city is stored and the label is empty. With the new code the city is stored as the utils_location_unavailable text.

There are edge cases. If Play Services becomes available between onCreate and a tap, the helper builds and connects the client, returns false, and LocateTask starts at once. That client is probably not connected yet, so this first tap still falls back as it does today. Later taps work. If the client already exists, the helper does not touch it. A test should cover these cases: a missing Play Services install that cannot be repaired gives the snackbar and leaves loading false; a recoverable one gives the dialog; a RESULT_ERROR with an empty status message shows the fallback text; a RESULT_OK with coordinates still starts the lookup and records MANUAL; and an empty reverse-geocoded city is stored as the "location unavailable" string.

@@ -10,6 +10,7 @@
 package es.galrobex.android.ui.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -90,9 +92,25 @@
     @Bind(R.id.country) public Spinner mCountriesSpinner;
 
     /**
-     * Stays null when Play Services is unavailable, and getLastLocation then returns null.
+     * Request code of the place-autocomplete screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_PLACE_AUTOCOMPLETE = 10;
+
+    /**
+     * Request code of the Play Services repair dialog, checked in onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 11;
+
+    /**
+     * Stays null while Play Services is unavailable, and getLastLocation then returns null.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * Result of the last Play Services availability check; anything but ConnectionResult.SUCCESS
+     * means apiClient has not been built.
+     */
+    private int playServicesStatus = ConnectionResult.SUCCESS;
 
     /**
      * Spinner index of the country in effect, which onItemSelected compares against to tell a real
@@ -161,14 +179,10 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Without Play Services the client is never built, and onStart, onStop and getLastLocation
-        // skip it.
-        boolean playServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
-        if (playServicesAvailable && apiClient == null) {
-            apiClient = new GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .build();
-        }
+        // Without Play Services the client is not built here, and onStart, onStop and
+        // getLastLocation skip it until a later check finds Play Services available.
+        playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        buildApiClient();
 
         // The listener is attached before setSelection, but the selection equals mCountryPosition,
         // so onItemSelected finds no change and shows no dialog.
@@ -219,6 +233,51 @@
         finish();
     }
 
+    /**
+     * Builds the location client when Play Services was last found available and no client exists
+     * yet. Connecting is left to the caller.
+     */
+    private void buildApiClient() {
+        if (playServicesStatus == ConnectionResult.SUCCESS && apiClient == null) {
+            apiClient = new GoogleApiClient.Builder(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+    }
+
+    /**
+     * Builds and connects the location client if it is still missing and Play Services is now
+     * available.
+     */
+    private void connectMissingApiClient() {
+        if (apiClient == null) {
+            buildApiClient();
+            if (apiClient != null) apiClient.connect();
+        }
+    }
+
+    /**
+     * Checks Play Services again. When it is available, the missing client is connected and false is
+     * returned. Otherwise the user is told why: with the system repair dialog when the problem is
+     * recoverable, or else with a snackbar showing fallbackMessage, and true is returned.
+     */
+    private boolean reportPlayServicesProblem(View view, int fallbackMessage) {
+        playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            connectMissingApiClient();
+            return false;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, REQUEST_RESOLVE_PLAY_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+                return true;
+            }
+        }
+        Snackbar.make(view, fallbackMessage, Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
     private void updateCityLabel() {
         if (mCity != null) {
             UserLocation city = UserLocationUtil.getUserLocation(this);
@@ -241,7 +300,10 @@
             int permissionFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (permissionFine == PackageManager.PERMISSION_GRANTED) {
-                if (SystemUtil.INSTANCE.isLocationEnabled(this)) {
+                if (reportPlayServicesProblem(view, R.string.msg_location_unavailable)) {
+                    // without Play Services there is no fix to detect
+                    setLoading(false, false);
+                } else if (SystemUtil.INSTANCE.isLocationEnabled(this)) {
                     new LocateTask(this).execute();
                 } else {
                     setLoading(false, false);
@@ -268,23 +330,44 @@
             AutocompleteFilter filter = builder.build();
             intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).setFilter(filter).build(this);
         } catch (Exception e) {
-            Snackbar.make(view, R.string.msg_city_autocmplete_not_implemented, Snackbar.LENGTH_LONG).show();
-        }
-
-        // Request code 10 must match the check in onActivityResult.
-        if (intent != null) startActivityForResult(intent, 10);
+            // Offer the Play Services repair when that is the cause; otherwise keep the old message.
+            if (!reportPlayServicesProblem(view, R.string.msg_city_autocmplete_not_implemented)) {
+                Snackbar.make(view, R.string.msg_city_autocmplete_not_implemented, Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        // REQUEST_PLACE_AUTOCOMPLETE must match the check in onActivityResult.
+        if (intent != null) startActivityForResult(intent, REQUEST_PLACE_AUTOCOMPLETE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Retrieve the city...
-            final Place place = PlaceAutocomplete.getPlace(this, data);
-            // showProgress is false on this path.
-            lookupCity(place.getLatLng().latitude, place.getLatLng().longitude, false);
-            // The mode is recorded as MANUAL right after the lookup is started, without waiting
-            // for its result.
-            UserLocationUtil.setMode(getApplicationContext(), UserLocationUtil.Mode.MANUAL);
+        if (requestCode == REQUEST_PLACE_AUTOCOMPLETE) {
+            View root = findViewById(android.R.id.content);
+            if (resultCode == RESULT_OK) {
+                // Retrieve the city...
+                final Place place = PlaceAutocomplete.getPlace(this, data);
+                final LatLng latLng = place != null ? place.getLatLng() : null;
+                if (latLng == null) {
+                    Snackbar.make(root, R.string.utils_location_unavailable, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // showProgress is false on this path.
+                lookupCity(latLng.latitude, latLng.longitude, false);
+                // The mode is recorded as MANUAL right after the lookup is started, without waiting
+                // for its result.
+                UserLocationUtil.setMode(getApplicationContext(), UserLocationUtil.Mode.MANUAL);
+            } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+                // The autocomplete screen failed; show its reason, or the generic message if it gave none.
+                Status status = PlaceAutocomplete.getStatus(this, data);
+                String message = status != null ? status.getStatusMessage() : null;
+                if (TextUtils.isEmpty(message)) message = getString(R.string.msg_city_autocmplete_not_implemented);
+                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // The user may have repaired Play Services; onStart has already run, so connect here.
+            playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            connectMissingApiClient();
         }
     }
 
@@ -334,7 +417,10 @@
             // we have a location and we are inside the current country
             ReverseAddress builder = new ReverseAddress(activity.getApplicationContext(), latitude, longitude);
             builder.requestAddress();
-            UserLocation cityLocation = new UserLocation(builder.getCity(), latitude, longitude);
+            // A failed reverse lookup leaves no city; store the same text saveLocation uses.
+            String city = builder.getCity();
+            if (TextUtils.isEmpty(city)) city = activity.getString(R.string.utils_location_unavailable);
+            UserLocation cityLocation = new UserLocation(city, latitude, longitude);
             UserLocationUtil.setUserLocation(activity.getBaseContext(), cityLocation);
             UserLocationUtil.setMode(activity.getApplicationContext(), UserLocationUtil.Mode.AUTOLOCATED);
         } else {
